Until a location fix arrives, the station screen offers nothing near the user. When the GPS timeout passes without one, the screen only restarts location updates, again and again, so somebody indoors can wait indefinitely without a single station.

When the timeout passes and the device has a last known location, load the stations near it once while the wait for a real fix goes on. A later fix must still bring its own stations, and the earlier load must not overwrite them. Leave the screen alone if the user has already moved the map or searched.

The timeout handler does exactly two things today: it pauses location updates and starts them again. Its comment says that this posts the next timeout, so the cycle repeats until a fix arrives. Nothing in that cycle loads a station. The near-me builder starts with no location, and its comments say that only a fix supplies one. A device that never gets a fix therefore never gets a near-me load, however long the screen stays open.

The gap is easy to see with values. Suppose the device remembers latitude 3.10 and longitude 101.60 but has no signal. Under the present handler, the timeout at 15 seconds restarts updates, the one at 30 seconds does the same, and no request goes out. With the change, the first timeout gives the builder 3.10 and 101.60 and sends one request, then restarts updates as before. The timeout at 30 seconds finds that this load has already been made and only restarts.

The handler is the right place for this. It already marks the moment when waiting has gone on too long, so no second timer is needed. Loading from the last known location as soon as the screen opens would be the other obvious choice, but then every visit with a remembered location would pay for two loads, even when the fix arrives after a second. Waiting for the timeout spends the extra request only when the user is really stuck.

I read the last known location before the updates are paused. At that point the manager has been running for the whole timeout, which is probably the best moment to ask it for what it remembers. I don't check the manager for null there, because the timeout is posted by the same start that makes sure a manager exists, and it should be cleared when updates stop. That lifetime is worth confirming when the handler is tested.

The load has to respect what the user has done. The existing near-me flag stays true until a map move, a search or a search result, so I use it as one guard. Someone who has already moved the map has chosen where to look, and a late load around an old position would be an intrusion. I also require that no fix has been recorded. If updates are ever started again after a fix, a remembered position should not push aside stations loaded from a better one.

A missing last known location does not use up the single attempt. The new flag is set only once a location is in hand. If the device remembers nothing at 15 seconds but has a position at 30 seconds, the second timeout makes the load. If it never has one, the screen behaves as it does now. I don't fall back to a fixed default place, because stations around a spot the user may be nowhere near would look like an answer without being one.

I leave the current position unset. The last known location may be old, and other parts of the screen probably treat that field as a real fix. The new code only sets the location on the builder. The near-me flag also stays true, so a fix that comes later still triggers its own near-me load. The only lasting state is the one flag saying that the interim load has been made.

That later load creates the one real hazard. Today loadStation builds a request and overwrites the field holding the previous one. With two near-me loads now possible, the interim request could still be in flight when the fix arrives, and its late answer could replace the newer stations. Say the interim request for 3.10 and 101.60 is still pending when a fix arrives at 3.15 and 101.71. Without a stop, both would answer in whatever order the network decides. So loadStation now stops the request in flight before building the next, and only the second should answer.

I do not put an age limit on the remembered location. Any cut-off would be a guess, and the fix corrects the result once it comes. One visible consequence is that a failed interim load is probably reported like any other failed near-me load. That seems fair to me, since the user would otherwise see an empty screen without a reason. It is not tried again on the next timeout, which keeps a broken connection from raising the same message every 15 seconds.

Tests should pin down that a timeout with a last known location sends exactly one request with those coordinates, and that a second timeout sends none. They should cover a timeout without a last known location followed by one with it. A map move or search before the timeout must suppress the load, and a fix after it must stop the pending request and send a new one. In every case updates must still restart. Several comments name the fix as the builder's only source of a location, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the station screen, which has a map mode and a list mode. When the map is ready it has
- * the view check the location permission, then waits for a location fix. Stations are loaded near
- * that fix, around a moved map center, or by free-text search, each through a GetStationRequest
+ * the view check the location permission, then waits for a location fix. When the GPS timeout passes
+ * first, one load near the last known location fills the wait. Other loads look for stations
+ * near the fix, around a moved map center, or by free-text search, each through a GetStationRequest
  * that reports back to this object. Responses pass through showNearStation, which drops stations
  * at (0,0), merges or replaces the shown list, and hands it to the view. mGetStationRequest holds
  * the request in flight and is cleared when its response arrives, which lets onResume resend a
@@ -54,10 +55,15 @@
     private GalrifenLocationManager mGalrifenLocationManager;
     private GetStationRequest mGetStationRequest;
     /**
-     * Near-me builder made once. Each fix sets its location, and loadStation builds a fresh
-     * request from it.
+     * Near-me builder made once. Each fix sets its location, as does a GPS timeout that uses the
+     * last known location, and loadStation builds a fresh request from it.
      */
     private GetStationRequest.Builder mBuilder;
+    /**
+     * Set once the stations near the last known location have been requested, so that repeated
+     * GPS timeouts do not request them again.
+     */
+    private boolean mIsLastKnownLoaded = false;
     private LatLng mCurrentLatLng;
     /**
      * Stays true until a map move, search or search result; only while it is true does a location
@@ -80,11 +86,14 @@
 
     /**
      * Fires 15 seconds after startLocationUpdate unless a fix or a pause removes it first. It
-     * restarts updates, which posts the next timeout, so this repeats until a fix arrives.
+     * loads the stations near the last known location if that is still useful, then restarts
+     * updates, which posts the next timeout, so this repeats until a fix arrives.
      */
     private UIHandler mUIHandler = new UIHandler() {
         @Override
         protected boolean onHandlerMessage(Message message, int action) {
+            // Done before the pause, while the location manager is still running.
+            loadStationNearLastKnown();
             pauseLocationUpdate();
             startLocationUpdate();
             return true;
@@ -93,8 +102,8 @@
 
     public StationPresenter(T baseView) {
         super(baseView);
-        // Near-me builder with no location yet; onLocationChanged supplies one before loadStation
-        // uses it.
+        // Near-me builder with no location yet; onLocationChanged or loadStationNearLastKnown
+        // supplies one before loadStation uses it.
         mBuilder = new GetStationRequest.Builder(getContext()).nearMe(true).setOnApiResponseListener(this);
     }
 
@@ -338,8 +347,34 @@
         }
     }
 
+    /**
+     * Loads the stations near the last known location when a GPS timeout passes without a fix.
+     * This happens at most once, and only while there has been no fix, map move, search or search
+     * result. Without a last known location nothing is loaded, and the next timeout tries again.
+     */
+    private void loadStationNearLastKnown() {
+        if (mIsLastKnownLoaded || !mNeedFindNearMe || mCurrentLatLng != null) {
+            return;
+        }
+
+        Location location = mGalrifenLocationManager.getLastKnownLocation();
+        if (location == null) {
+            return;
+        }
+
+        mIsLastKnownLoaded = true;
+        // mCurrentLatLng and mNeedFindNearMe stay as they are: this is not a fix, and a later fix
+        // still triggers its own near-me load.
+        mBuilder.location(location.getLatitude(), location.getLongitude());
+        loadStation();
+    }
+
     private void loadStation() {
-        // Each call builds a new request from the shared builder, which carries the latest fix.
+        // A load near the last known location may still be in flight when the fix arrives. It is
+        // stopped so that its late answer cannot replace the stations near the fix.
+        stopLoadStation();
+        // Each call builds a new request from the shared builder, which carries the location that
+        // was set last.
         mGetStationRequest = mBuilder.build();
         mGetStationRequest.request();
     }
